The test of the daily card flow import runs the task twice on one unchanged file, so it cannot tell replacing a day's rows from merely skipping flows already stored. We need a case where the day's file arrives again with different content: a flow gone, one with another clearing amount, and a new one. Only the later file's rows may remain, otherwise stale settlement data could slip through.

The present test writes one file for a random far-future day and runs CupSyncTradeFlowFileEvent with that day. Its comment says a second run re-imports the same file and must replace the first run's rows. Because the file is the same both times, that is weak evidence of replacing. An import that ignored flow numbers it already holds would leave exactly the same rows as one that clears the day and reads it afresh. The case that separates them is a file that differs on the second run.

The helper cupFile stands in the way, since it fixes the clearing amount at 9.90 for every data row and lets a caller choose only the day and the flow numbers. I can already express a flow that vanishes or appears, but not one whose amount is corrected. I therefore let the caller state the clearing amount for the whole file. An amount per row would be more flexible, but it needs pairs of values where a plain list of flow numbers does the job, and one amount per file is enough to tell which file a row came from. The parameter is a String, like the other cell values. It has to be a required argument: a second form without it would clash with the String varargs, as a call made only of strings would fit both. The existing call passes "9.90" and so writes the same cells as before. The comment on the data rows names 9.90 as fixed, so it has to change too.

The new case imports F1 and F2 at 9.90, then writes the same day again with F2 and F3 at 9.80 and runs the task once more. The file name is derived from the day, so both versions share it, and the later one probably just overwrites the earlier. I expect two rows, F2 and F3, both at "9.80". An import that skips known flows would leave F1 and F2 at 9.90 plus F3 at 9.80, three rows. One that updates by flow number but never removes anything would correct F2 and still keep F1, again three rows. One that removes missing flows yet leaves known ones untouched would give the right two flow numbers but F2 at 9.90, which is why the amount has to be checked and not only the count.

I keep this as a separate case instead of altering the existing one, because rerunning an unchanged file is worth pinning in its own right, and so is the empty flow number that file contains. The query filters on the file name and on dr = 0, so it should hold whether the import deletes old rows outright or only flags them. That the import really replaces by file is my inference from the existing comment, and running the new case is what has to confirm it.

@@ -58,8 +58,11 @@
         return no;
     }
 
-    /** The card union's flow file of a day, as the folder standing in for its FTP site holds it. */
-    private void cupFile(LocalDate day, String... flowNos) throws Exception {
+    /**
+     * The card union's flow file of a day, as the folder standing in for its FTP site holds it.
+     * Every row carries the given clearing amount. Writing a day again overwrites its file.
+     */
+    private void cupFile(LocalDate day, String clearAmount, String... flowNos) throws Exception {
         // The folder path is the configured URL without its "file:" prefix. The file name is the
         // one the config derives for that day, so the task finds it.
         Path file = Paths.get(cupFtpConfig.getUrl().substring("file:".length()), cupFtpConfig.fileName(java.sql.Date.valueOf(day)));
@@ -77,9 +80,9 @@
             }
             for (int r = 0; r < flowNos.length; r++) {
                 Row row = sheet.createRow(3 + r);
-                // Each data row has a trade amount of 10.00 and a clearing amount of 9.90. Only
+                // Each data row has a trade amount of 10.00 and the file's clearing amount. Only
                 // the flow number, and the order number taken from the row index, differ.
-                String[] values = {day.toString(), day.toString(), "10:00:00", "6222", "消费", "10.00", "9.90", flowNos[r], "SO" + r};
+                String[] values = {day.toString(), day.toString(), "10:00:00", "6222", "消费", "10.00", clearAmount, flowNos[r], "SO" + r};
                 for (int i = 0; i < values.length; i++) {
                     row.createCell(i).setCellValue(values[i]);
                 }
@@ -95,7 +98,7 @@
         String content = day.toString().replace("-", "");
         String fileName = cupFtpConfig.fileName(java.sql.Date.valueOf(day));
         // The empty middle flow number checks that a row without one is skipped.
-        cupFile(day, "F1", "", "F2");
+        cupFile(day, "9.90", "F1", "", "F2");
 
         assertEquals(true, runTask("CupSyncTradeFlowFileEvent", content).getBoolean("result"));
         // The second run re-imports the same file and must replace the first run's rows rather
@@ -112,6 +115,29 @@
         assertEquals("9.90", rows.get(0).get("clear_amount"));
         // The task wants its date in compact form. A dashed date makes it report status 500.
         assertEquals(500, runTask("CupSyncTradeFlowFileEvent", "2026-01-01").getIntValue("status"));
+    }
+
+    @Test
+    void correctedCardUnionFileTakesThePlaceOfTheOneImportedBefore() throws Exception {
+        // A random far-future day keeps the file name and its rows unique to this run.
+        LocalDate day = LocalDate.of(2500, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(200000));
+        String content = day.toString().replace("-", "");
+        cupFile(day, "9.90", "F1", "F2");
+        assertEquals(true, runTask("CupSyncTradeFlowFileEvent", content).getBoolean("result"));
+
+        // The corrected file of the same day drops F1, changes the amount of F2 and adds F3.
+        cupFile(day, "9.80", "F2", "F3");
+        assertEquals(true, runTask("CupSyncTradeFlowFileEvent", content).getBoolean("result"));
+
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT flow_no, clear_amount FROM st_cup_trade_flow_record"
+                + " WHERE file_name = ? AND dr = 0 ORDER BY flow_no", cupFtpConfig.fileName(java.sql.Date.valueOf(day)));
+        // Only the corrected file's rows are left. The amount shows that F2 was read again and not
+        // kept from the first import.
+        assertEquals(2, rows.size());
+        assertEquals("F2", rows.get(0).get("flow_no"));
+        assertEquals("9.80", rows.get(0).get("clear_amount"));
+        assertEquals("F3", rows.get(1).get("flow_no"));
+        assertEquals("9.80", rows.get(1).get("clear_amount"));
     }
 
     @Test
